A measure display folder can never report an alternative name. Every folder says it has none, even though the node answers that question both as a structure member and through its key figure, so a source that knows a second name for a folder has nowhere to put it. It should be possible to supply an alternative name when a folder is created and read it back through the existing accessors. A null or blank one should count as not supplied. Folders created the way they are today must behave as before, and the folder's name, text and equality must not depend on it.

The folder node answers two questions about an alternative name, and both answers are constants. `getAlternativeName` returns null and `hasAlternativeName` returns false, whatever the folder is. Nothing in the node's state feeds them: the fields hold the characteristic, the hierarchy, the parent and the folder name, and the constructor takes no other text. So the gap is one of input as much as output, because a creator that knows a second name for a folder has no argument to pass it in.

The gap matters beyond the two accessors. The comment in `getKeyfigure` says the object it returns delegates its naming methods to this node, so a consumer that reaches the folder through its key figure gets the same fixed answers. That also works in my favour: once the node gives a real answer, the key figure follows without any logic of its own. I only want its comment to mention the alternative name, since that value can now be something other than null.

The value has to arrive at construction. The other naming data is final and set there, and the constructor hands the finished object to the node type straight after the assignments. The comment at that point stresses that all fields are set before registration. A setter would break this, because the node type could receive a folder whose alternative name is filled in later, and I would have to give up a final field for it. A constructor argument keeps the node fixed in this respect and keeps that comment true.

I don't want to widen the existing five-argument constructor or the existing `getInstance`. The query view folder node extends this class, and the selector's structure node factory calls the constructor directly with five arguments, so both signatures must stay. I add a six-argument form of each, with the alternative name last. The five-argument constructor becomes a plain delegation that passes null, which leaves a single body doing the assignments and the registration. That matters because two bodies could drift apart, and a folder registered twice or not at all would be hard to spot.

The new factory method repeats the name `getInstance` with one more parameter, which matches how folders are already created here. The subclass has its own static `getInstance` returning its own type. Even if one of its overloads happened to take the same parameter list, its return type is a subtype of mine, so the hiding stays legal. The new constructor is protected like the present one, so the subclass can pass an alternative name through when somebody wants that for query views.

Next I need to decide what counts as having a name. Metadata sources often deliver an empty string where they mean nothing, and a folder claiming an alternative name that turns out to be blank would be worse than one claiming none, since a consumer would probably show an empty label. I therefore turn null, empty and whitespace-only values into null in the constructor. After that, `hasAlternativeName` is a null check, and the two accessors cannot contradict each other because they read the same field.

I do not trim a name that has real content. If a source passes a name with a trailing space, the folder returns it with the space. The node stores the folder name exactly as given, and quietly altering one of the two texts would be a surprise. The blank test only decides whether a name exists at all.

Take a folder "Revenue" with no parent whose source also knows the name "Turnover". With the present code the creator can pass only "Revenue", `hasAlternativeName` gives false and `getAlternativeName` gives null. With the new factory method and "Turnover" as the last argument, the first gives true and the second gives "Turnover". If the last argument is three spaces instead, the answers are false and null, the same as for a folder created with five arguments.

The alternative name must stay out of the folder's identity. As the class comment says, the name is the path through the parents plus the "_DF" suffix, and equality and hashing depend on that name. If the alternative name entered any of these, two sources describing the same folder with different second names would produce two unequal folders. Consequently two folders with the same path and different alternative names are still equal, and I say so in the class comment because a reader might expect otherwise.

The folder text is untouched for a similar reason. The nodes manager finds an existing folder by comparing `getText` with the folder name, and the measure comparator orders by `getText` as well. Falling back to the alternative name there, or replacing the text with it, would change lookups and child order. Callers that want to show the alternative name can ask for it explicitly.

One point still has to be checked: whether the query view subclass overrides the two accessors itself. It probably does not, in which case it inherits the new answers, and with its present construction they remain null and false. If it does override them, query view folders keep whatever they answer now, and nothing in this change depends on the outcome. Wiring real sources to the new factory method is separate work, since no existing creator passes a second name.

A test should create a folder with "Turnover" and assert both accessors on the node and on the object from `getKeyfigure`. It should repeat this with null, an empty string and spaces, expecting null and false each time, and once through the five-argument factory method. Two folders that differ only in the alternative name should compare equal and share a hash code. Finally, a stubbed node type should receive each folder exactly once, with the alternative name already readable at that moment, because the delegating constructor must not register a second time.

@@ -5,7 +5,9 @@
  * classes. Children come in through addNode and are kept sorted by MeasureNodeComparator, and
  * sortChildNodes re-sorts the whole folder subtree. The node's name is its path through its
  * parents plus a "_DF" suffix, and equality and hashing depend on that name. The same node also
- * acts as a structure member and as a key figure that has no selection.
+ * acts as a structure member and as a key figure that has no selection. A folder can also carry an
+ * optional alternative name. It is only reported to callers and takes no part in the name, the
+ * text, equality or hashing, so two folders that differ only in it are equal.
  */
 package com.torvevia.multidimensional.data.provider.selector.measures;
 
@@ -37,6 +39,11 @@
     private final IProviderNode parent;
     private final String measureDisplayFolderName;
     /**
+     * Second name supplied for this folder, or null when there is none. A blank value is never
+     * stored, so a non-null value always has some content.
+     */
+    private final String alternativeName;
+    /**
      * Holds this folder's child nodes, either measures or sub-folders. Only addNode changes the
      * list, and the list is kept in comparator order.
      */
@@ -65,16 +72,58 @@
         return new ProviderMeasureDisplayFolderNode(structureHierarchy, characteristic, measureDisplayFolderName, levelIndex, parent);
     }
 
+    /**
+     * Get an instance of the structure member that also has an alternative name.
+     *
+     * @param structureHierarchy     the hierarchy object
+     * @param characteristic         the characteristic
+     * @param measureDisplayFolderName the name of the measure display folder node
+     * @param levelIndex             the index of the level related to the node
+     * @param parent                 the parent node
+     * @param alternativeName        the alternative name, null or blank if the folder has none
+     * @return the structure member
+     */
+    public static ProviderMeasureDisplayFolderNode getInstance(IProviderHierarchy structureHierarchy,
+                                                               IProviderCharacteristic characteristic,
+                                                               String measureDisplayFolderName,
+                                                               int levelIndex,
+                                                               IProviderNode parent,
+                                                               String alternativeName) {
+        return new ProviderMeasureDisplayFolderNode(structureHierarchy, characteristic, measureDisplayFolderName, levelIndex, parent, alternativeName);
+    }
+
     protected ProviderMeasureDisplayFolderNode(IProviderHierarchy structureHierarchy,
                                                IProviderCharacteristic characteristic,
                                                String measureDisplayFolderName,
                                                int levelIndex,
                                                IProviderNode parent) {
+        this(structureHierarchy, characteristic, measureDisplayFolderName, levelIndex, parent, null);
+    }
+
+    /**
+     * Creates the node and registers it with the display-folder node type of the hierarchy.
+     *
+     * @param structureHierarchy     the hierarchy object
+     * @param characteristic         the characteristic
+     * @param measureDisplayFolderName the name of the measure display folder node
+     * @param levelIndex             the index of the level related to the node
+     * @param parent                 the parent node
+     * @param alternativeName        the alternative name, null or blank if the folder has none
+     */
+    protected ProviderMeasureDisplayFolderNode(IProviderHierarchy structureHierarchy,
+                                               IProviderCharacteristic characteristic,
+                                               String measureDisplayFolderName,
+                                               int levelIndex,
+                                               IProviderNode parent,
+                                               String alternativeName) {
         this.structureHierarchy = structureHierarchy;
         this.characteristic = characteristic;
         this.parent = parent;
         this.measureDisplayFolderName = measureDisplayFolderName;
         this.levelIndex = levelIndex;
+        // A blank alternative name counts as none. Any other value is kept exactly as given.
+        final boolean blank = alternativeName == null || alternativeName.trim().isEmpty();
+        this.alternativeName = blank ? null : alternativeName;
 
         // All fields are set before this registration, so the node type receives an object that
         // already has its name, parent and level. If the type is neither known class, the node is
@@ -186,7 +235,8 @@
 
     @Override
     public String getAlternativeName() {
-        return null;
+        // Null when no alternative name was supplied, there is no fallback to the text.
+        return alternativeName;
     }
 
     @Override
@@ -204,7 +254,8 @@
 
     @Override
     public boolean hasAlternativeName() {
-        return false;
+        // The constructor stores null for blank values, so this null check is sufficient.
+        return alternativeName != null;
     }
 
     @Override
@@ -239,7 +290,8 @@
     @Override
     public IProviderMetaObject getKeyfigure() {
         // Each call creates a new anonymous object that delegates its naming methods to this node,
-        // so its values follow the node's current name and text.
+        // so its values follow the node's current name and text, and its alternative name if it
+        // has one.
         return new IProviderMetaObject() {
 
             @Override
